Grid layouts ignore the requested thumbnail size and always render a 120x120 bitmap, so screens asking for larger or smaller previews get a fixed image that must be rescaled. Grid thumbnails should be drawn at the size the caller asks for.

The layout interface offers setThumbSize, but in this base class it is an empty method whose comment says the thumb is always 120x120. getThumb hardcodes 120 both when it creates the RGB_565 bitmap and when it passes the pixel size to drawThumb. drawThumb already multiplies the unit-square cell fractions by whatever w and h it receives, so the only thing stopping a different size is those literals in getThumb. Because setThumbSize throws the value away, a caller that sets the size gets the same small bitmap every time and has to scale it afterwards, which blurs the cell edges.

I will keep the requested size in a private field that starts at 120. setThumbSize stores it, and getThumb uses it for the bitmap dimensions and the drawThumb call. I considered letting getThumb take a size argument, but the interface already has the setter, and callers probably expect the value they set to take effect, so honouring it is the smaller and more natural fix. The field sits next to index, so it lives with the rest of the layout's own state. Subclasses that only override updateParts or getThumbPath are unaffected.

Bitmap.createBitmap rejects a width or height of zero or less, so setThumbSize ignores values that are not positive and keeps the previous size. A stray 0 then still yields a usable thumbnail instead of a crash inside getThumb. The default stays 120, so code that never calls the setter gets exactly the bitmap it gets today. The javadoc on setThumbSize has to be rewritten because it would otherwise be false. The example comment in drawThumb about 120 px stays correct as an example. A test should check that an unset layout still gives 120x120, that setThumbSize(200) gives 200x200, and that setThumbSize(0) leaves the size unchanged.

For example, after setThumbSize(200) the present code still returns 120x120, with the cell (0.02, 0.51, 0.47, 0.47) filling 2.4 to 58.8 across. With the new lines the bitmap is 200x200 and the same cell spans 4 to 98 across and 102 to 196 down before the flip. After setThumbSize(-5) both versions produce 120x120.

@@ -24,6 +24,7 @@
     protected float padding;
 
     private int index;
+    private int thumbSize = 120;
 
     public AbstractGrid() {
     }
@@ -113,10 +114,14 @@
     }
 
     /**
-     * The grid thumb is always 120x120 (see getThumb).
+     * Sets the edge length in pixels of the square bitmap built by getThumb. Sizes that are not
+     * positive are ignored and the previous size, 120 by default, is kept.
      */
     @Override
     public void setThumbSize(int size) {
+        if (size > 0) {
+            this.thumbSize = size;
+        }
     }
 
     @Override
@@ -155,9 +160,9 @@
 
     @Override
     public Bitmap getThumb() {
-        Bitmap bmp = Bitmap.createBitmap(120,120, Bitmap.Config.RGB_565);
+        Bitmap bmp = Bitmap.createBitmap(thumbSize,thumbSize, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
-        drawThumb(canvas, 120, 120);
+        drawThumb(canvas, thumbSize, thumbSize);
         return AppUtils.flipBitmap(bmp,1);
     }
 
